The map tests cover auto-compass only in its second mode, where the map itself turns to the heading. The first mode, reached by a single tap on the auto-compass button, is meant to turn only the compass icon and leave the map north up. Nothing checks that. A change that let the map follow the heading in that mode would go unnoticed. I want a case that puts the phone in the same east-facing pose in icon mode and confirms that the map stays at north and the mode stays put.

Today `autoCompassTurnsTheMapAndCompassTurnsItBackNorth` does the whole sensor job inline. It creates an accelerometer and a magnetometer with `ShadowSensor.newInstance` and registers both with the shadow sensor manager. It taps `map_autocompass` twice, "icon rotation" then "map rotation", and asserts mode 2. It then sends one accelerometer event of {0, 0, 9.8} and one magnetic event of {-20, 0, -40}, a phone lying flat with its top to the east, and waits for `angle()` to reach 270. The intermediate mode is passed through on the way and never examined.

That intermediate mode is the one most likely to break quietly. Both modes probably share the listener that reads these sensors, and only the map-rotation mode should feed the heading into the map angle. If that branch went wrong, icon mode would rotate the map. The existing test would still pass, because it only ever sends a heading in mode 2.

A second test needs the same sensor registration and the same east-facing pose. Copying eight lines of builder calls would make the two tests drift apart if the pose ever changes. So I pull them into two static helpers beside `angle()`. `addCompassSensors` creates and registers the pair and returns them as an array in the order accelerometer, magnetometer. `faceEast` sends the two events built from that array. The existing test keeps its exact sequence: same sensors, same values, same order of events, same waits. Only the spelling changes, so it checks everything it checked before.

I considered fetching the sensors back through `SensorManager.getDefaultSensor` rather than passing an array around. But the file never uses that call. Whether the shadow hands back the added instances is something I would have to check. Passing the two `Sensor` objects the test already made avoids the question. The helpers stay static and package-visible, like `longPress` and `tap`, so sibling tests could use them too.

The new case launches the activity and registers the sensors. It taps `map_autocompass` once and asserts that `AppPrefFile.getAutoCompassMode()` is 1. Then it waits, as the existing test does, until the shadow manager has a listener. That wait matters: sending events before registration would prove nothing. It also asserts that icon mode does listen, which it must if the icon is to turn. Then it sends the east-facing pose.

The tricky part is proving a negative. The existing test can wait for a condition to become true. Here the map must not move, and `await` cannot express that. So I give the looper the same room the positive case needs. `AppStart.idle(500)` lets any animation the code might start get going. Then `Thread.sleep(200)` matches the "last frame" allowance the existing test takes, since map animations run on their own threads. Only then do I read `angle()`.

With {0, 0, 9.8} and {-20, 0, -40}, mode 2 yields `angle()` of 270, as the existing test asserts. Under mode 1 the new test expects `angle()` to stay at 0 within 0.01 and the mode to still read 1. If icon mode started rotating the map, the reading would drift toward 270 and the first assertion would fail. If receiving a heading knocked the mode back, the second would fail. `freshStatics` already resets the mode to 0 before each test, so the single tap reliably lands on 1 regardless of test order.

No new imports are needed. `Sensor`, `ShadowSensor`, `SensorEventBuilder` and `ShadowSensorManager` are already imported. No caller changes either: `freshStatics` and `await`, which other test classes use, stay exactly as they are. The class comment still describes the file's coverage accurately, since auto-compass remains under J2.

@@ -63,6 +63,23 @@
     static float angle() {
         float a = VMapLib.getMapValue(VMapLib.VALUETYPE_ANGLE) % 360;
         return a < 0 ? a + 360 : a;
+    }
+
+    /** Registers an accelerometer and a magnetometer; returns them in that order. */
+    static Sensor[] addCompassSensors(ShadowSensorManager ssm) {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ssm.addSensor(accel);
+        ssm.addSensor(magnetic);
+        return new Sensor[] {accel, magnetic};
+    }
+
+    /** Lying flat, top of the phone to the east. */
+    static void faceEast(ShadowSensorManager ssm, Sensor[] sensors) {
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[0])
+                .setValues(new float[] {0, 0, 9.8f}).build());
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[1])
+                .setValues(new float[] {-20, 0, -40}).build());
     }
 
     /** J2: zoom out and in by one level each; a drag carries the point under the finger along. */
@@ -94,26 +111,37 @@
         WalkNaviActivity main = AppStart.launch();
         SensorManager sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager ssm = shadowOf(sm);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        ssm.addSensor(accel);
-        ssm.addSensor(magnetic);
+        Sensor[] sensors = addCompassSensors(ssm);
         assertEquals(0, AppPrefFile.getAutoCompassMode());
         main.findViewById(R.id.map_autocompass).performClick(); // icon rotation
         main.findViewById(R.id.map_autocompass).performClick(); // map rotation
         assertEquals(2, AppPrefFile.getAutoCompassMode());
         await(() -> ssm.getListeners().size() > 0, 10000);
 
-        // lying flat, top of the phone to the east
-        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                .setValues(new float[] {0, 0, 9.8f}).build());
-        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[] {-20, 0, -40}).build());
+        faceEast(ssm, sensors);
         await(() -> Math.abs(angle() - 270) < 0.01, 10000);
         Thread.sleep(200); // the turn's last frame
 
         main.findViewById(R.id.compassImageView).performClick();
         AppStart.idle(300);
+        assertEquals(0, angle(), 0.01);
+        assertEquals(1, AppPrefFile.getAutoCompassMode());
+    }
+
+    /** J2: auto-compass in icon mode leaves the map north up, whatever the heading. */
+    @Test
+    public void autoCompassIconModeLeavesTheMapNorthUp() throws Exception {
+        WalkNaviActivity main = AppStart.launch();
+        SensorManager sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager ssm = shadowOf(sm);
+        Sensor[] sensors = addCompassSensors(ssm);
+        main.findViewById(R.id.map_autocompass).performClick(); // icon rotation
+        assertEquals(1, AppPrefFile.getAutoCompassMode());
+        await(() -> ssm.getListeners().size() > 0, 10000);
+
+        faceEast(ssm, sensors);
+        AppStart.idle(500);
+        Thread.sleep(200); // room for a turn that must not come
         assertEquals(0, angle(), 0.01);
         assertEquals(1, AppPrefFile.getAutoCompassMode());
     }
